The device list page for a company loads its monitors and its equipment with two separate requests. Today, if one request succeeds and the other then fails, the whole page switches to the error state. That hides a list that loaded correctly, and what the user sees depends on which answer arrives last. The page should fall back to the error state only when neither list could be loaded. A single failed request should still show its toast, and any list that did load should stay visible.

`requestData` sends `getEquipment(id)` and `getMonitor(id)` one after the other, and each answer comes back on its own. On success, `loadMonitorData` or `loadEquipmentData` calls `showSuccess()` and replaces that adapter's rows. On failure, `showError(tip)` calls `super.showError(tip)` and then toasts the integer resource. The base class probably swaps the content for its error placeholder with retry, and `onRetry` leads back to `refreshData`.

The problem is that each callback acts as if it were the only request. Take the case where monitors arrive and then equipment fails. `loadMonitorData` shows success and fills `mAdapter`, and then `showError` puts the base error state over a populated monitor list. The opposite order, failure first and success second, shows the error state briefly and then flips back to success. So the final screen depends on arrival order, not on whether there is anything worth showing.

I want the error state to mean "nothing loaded". To do that, the fragment needs to know how many of the current round's requests are still open and whether any of them brought data. I am adding two fields: `mPendingRequests` and `mHasLoadedData`. `requestData` sets them to 2 and false before sending the two calls. This is the one entry point used by lazy init, retry and `onRefresh`, so every round starts clean. A small `finishRequest` helper decrements the counter but never below zero. A late answer from an earlier round, for example after a quick retry, then cannot push the count negative.

The success callbacks mark the round as finished, set `mHasLoadedData`, and keep calling `showSuccess()` straight away, as they do now. That keeps the existing behaviour where the first list to arrive is shown immediately. `showError` marks its request as finished and calls `super.showError(tip)` only when no list has loaded and no request is still open. The toast stays unconditional, so the user still learns that one part failed. The `(Integer) tip` cast stays as it is. Its comment currently says the cast runs "after the base class has handled it", which stops being true when the base call is skipped, so I am rewording it. I am also extending the comment in `loadMonitorData` to say that a later failure no longer removes the success state.

I also considered making the presenter say which request failed, or splitting `showError` into one method per list. That would change `DeviceListContract` and the presenter, which this fragment does not own. Counting open requests works with the existing single `showError(Object)` callback. It rests on the presenter probably calling exactly one callback per request, which still has to be checked against `DeviceListPresent`. I also rejected hiding only the failed list's view. The layout has no per-list error placeholder, and an empty list already looks empty.

Some edge cases. If both requests fail, the first `showError` leaves `mPendingRequests` at 1 and only toasts. The second brings it to 0 with `mHasLoadedData` still false, so the base error state appears once, and retry reloads both lists. On a pull to refresh after data has already loaded, the flags are reset, so a round in which both requests fail still shows the error state, the same as today. If only one of them fails, the old rows of that list simply stay in its adapter.

Two worked examples. First, monitors succeed and then equipment fails. Today that ends in `super.showError` over a filled monitor list. With the change, the counter goes from 2 to 1 with `mHasLoadedData` true, and then from 1 to 0. The base error call is skipped, only the toast appears, and the monitor rows stay visible. Second, monitors fail and then equipment succeeds. Today the error state shows and is then replaced by success. With the change, the first failure leaves one request open, so only the toast appears, and the success then shows the equipment list with no error flash.

A test should cover three things. A success followed by a failure leaves the content visible with one toast. Two failures show the error state once. A new `requestData` resets the counters, so a stale answer cannot bring the count below zero.

@@ -48,6 +48,14 @@
     private String id;
     private DeviceListAdapter mAdapter;
     private EquipmentAdapter mEquipmentAdapter;
+    /**
+     * Number of the two requests sent by the latest requestData that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether either list has arrived since the latest requestData.
+     */
+    private boolean mHasLoadedData;
 
     public static DeviceListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -76,8 +84,17 @@
     private void requestData() {
         // Two separate requests, each answered by its own callback, so one list can update without
         // the other.
+        mPendingRequests = 2;
+        mHasLoadedData = false;
         mPresenter.getEquipment(id);
         mPresenter.getMonitor(id);
+    }
+
+    private void finishRequest() {
+        // Late answers from an earlier round must not push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
@@ -123,22 +140,31 @@
 
     @Override
     public void showError(Object tip) {
-        super.showError(tip);
-        // tip is cast to Integer, so any other type throws ClassCastException after the base class
-        // has handled it.
+        finishRequest();
+        // Only fall back to the error state when neither list loaded; one failed request must not
+        // hide the list that did arrive.
+        if (!mHasLoadedData && mPendingRequests == 0) {
+            super.showError(tip);
+        }
+        // tip is cast to Integer, so any other type throws ClassCastException here, whether or not
+        // the base class showed the error state.
         App.showToast((Integer) tip);
     }
 
     @Override
     public void loadMonitorData(List<DeviceListItemBean> list) {
         // Each callback calls showSuccess, so the success state shows as soon as either list
-        // arrives.
+        // arrives, and a later failure of the other request leaves it in place.
+        finishRequest();
+        mHasLoadedData = true;
         showSuccess();
         mAdapter.setNewData(list);
     }
 
     @Override
     public void loadEquipmentData(List<EquipmentBean> list) {
+        finishRequest();
+        mHasLoadedData = true;
         showSuccess();
         mEquipmentAdapter.setNewData(list);
     }
